The AES helper lets callers name their own transformation, but only ECB can actually round-trip through it. With a mode that needs an initialisation vector, such as "AES/CBC/PKCS5Padding", encryption quietly uses a random IV that the caller never sees. Decryption cannot be told which IV to use, so it fails and returns null. Callers should be able to pass an IV to both encryption and decryption so that such modes work end to end. Existing calls without an IV must behave exactly as they do today.

Today both directions build a `SecretKeySpec` from the raw key bytes and call `Cipher.getInstance(encryType)`. They then call `cipher.init(mode, secretKeySpec)` with no algorithm parameters. With the default "AES/ECB/PKCS5Padding" that is all a cipher needs. The transformation is a public parameter, though, so a caller is invited to name a chained mode. For CBC in encrypt mode, `init` without parameters makes the provider generate a random IV. That IV stays inside the `Cipher` object, and only `doFinal` output is Base64-encoded and returned. The ciphertext is therefore unrecoverable. In decrypt mode, `init` without parameters for CBC throws because the IV is missing. The public String decryptor catches every exception, prints the stack trace and returns null.

Take a concrete case: a 16-byte key, 16 bytes of data, and "AES/CBC/PKCS5Padding". Encryption today returns a 44-character Base64 string, as the existing comment predicts for 32 cipher bytes. Decrypting that string with the same key and transformation gives null. After the change, the caller passes the same 16-byte IV to both sides. They get the same 44-character string, and decryption returns the original text. With a null IV, every path calls exactly the `init(mode, key)` form used now, so existing results do not change.

I want one place that decides how the cipher is initialised. A private `initCipher(opmode, encryKey, encryType, iv)` builds the key spec and obtains the cipher. It calls the two-argument `init` when `iv` is null, and otherwise passes `new IvParameterSpec(iv)`. The new public encrypt overload and the private byte decryptor both use it. I keep the IV as a plain `byte[]`, not an `IvParameterSpec` or a general `AlgorithmParameterSpec`. That matches how the key is already passed, and callers need no import from `javax.crypto.spec`.

The throws clauses constrain the design. Passing parameters to `init` can throw `InvalidAlgorithmParameterException`, which is not among the five checked exceptions the existing encrypt methods declare. The two-argument encrypt method is called elsewhere in the program, by code that passes key bytes and `data.getBytes()`. Its callers catch or declare exactly the current list, so widening that list could break compilation. For that reason I leave the three-argument encrypt method's body and signature alone rather than routing it through the helper. It stays a short duplicate of the null-IV path. Only the new four-argument encrypt overload declares the extra exception. The private byte decryptor can take the extra parameter and the extra exception freely, because its only caller catches `Exception`.

On the decrypt side, the existing `(String, String, String)` method becomes a one-line delegate that passes a null IV. The try/catch body moves into a new `(String, String, String, byte[])` overload, and the two-argument default overload keeps delegating as before. The order of operations stays the same: Base64-decode, call the private byte decryptor, then build a String with the default charset. Failures, including a bad IV, still come back as null, consistent with the class comment. Overload resolution is unambiguous. The new public decryptor takes Strings for key and data, while the private one takes byte arrays. The `null` passed by the delegate can only match the `byte[] iv` slot.

The IV length itself needs thought. For CBC it must be exactly 16 bytes. Any other length, for example 8, makes `init` throw `InvalidAlgorithmParameterException`. The new encrypt overload propagates that exception, and decryption turns it into null. Supplying an IV together with ECB is probably rejected by the provider as well, because ECB takes no parameters. I note both points in a short comment at the `init` call. I do not validate lengths myself, since the provider's check is authoritative and differs by mode. A null IV with a CBC transformation keeps today's behaviour: random IV on encrypt, failure on decrypt. I document the null case as behaving like the overload without an IV.

Two comments need updating. The class header says ECB is used unless the caller names another transformation. It should also say that modes needing an IV take it through the overloads with an `iv` argument, and that the same IV must be supplied when decrypting. The new public overloads get brief Javadoc stating the null-IV behaviour. The comment on the key and plaintext charset moves with the body and stays accurate.

Two new imports are needed: `java.security.InvalidAlgorithmParameterException` and `javax.crypto.spec.IvParameterSpec`. Both sit next to the existing imports from the same packages.

A test should pin down four things. First, a CBC round trip with a 16-byte key and 16-byte IV returns the original string. Second, decrypting with a different IV yields something other than the plaintext, or null when the padding check fails. Third, a wrong-length IV makes the new encrypt overload throw `InvalidAlgorithmParameterException` and the new decrypt overload return null. Fourth, the existing ECB overloads give identical output before and after, for example that 16 input bytes still produce 44 Base64 characters.

@@ -1,7 +1,9 @@
 /*
  * Encrypts bytes with AES into single-line Base64 text and turns such text back into a string,
  * using ECB mode with PKCS5 padding unless the caller names another transformation. The public
- * overloads fill in that default and delegate. Decryption runs in order: Base64-decode, then the
+ * overloads fill in that default and delegate. Modes that need an initialisation vector, such as
+ * CBC, take it through the overloads with an iv argument; the same IV must be given when
+ * decrypting, and a null iv means none is passed. Decryption runs in order: Base64-decode, then the
  * private byte decryptor, then conversion to a String. Decryption reports any failure by returning
  * null rather than throwing.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Base64;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +19,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESHelper {
@@ -48,15 +52,34 @@
     }
 
     /**
+     * Encrypts with an explicit initialisation vector, for transformations such as
+     * "AES/CBC/PKCS5Padding" that need one. A null iv behaves like the overload without it.
+     */
+    public static String encryptUseGivenKey(byte[] encryKey, byte[] dataBytes, String encryType, byte[] iv) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encryKey, encryType, iv);
+        return Base64.encodeToString(cipher.doFinal(dataBytes), Base64.NO_WRAP);
+    }
+
+    private static Cipher initCipher(int opmode, byte[] encryKey, String encryType, byte[] iv) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(encryKey, AES);
+        Cipher cipher = Cipher.getInstance(encryType);
+        if (iv == null) {
+            cipher.init(opmode, secretKeySpec);
+        } else {
+            // CBC needs exactly 16 IV bytes; ECB takes no parameters, so an iv there is rejected.
+            cipher.init(opmode, secretKeySpec, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
+
+    /**
      * 根据输入串和秘钥解密
      *
      * @param encryKey 秘钥
      * @param datas    待解密数据
      */
-    private static byte[] decryptUseGivenKey(byte[] encryKey, byte[] datas, String encryType) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(encryKey, AES);
-        Cipher cipher = Cipher.getInstance(encryType);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+    private static byte[] decryptUseGivenKey(byte[] encryKey, byte[] datas, String encryType, byte[] iv) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encryKey, encryType, iv);
         return cipher.doFinal(datas);
     }
 
@@ -65,11 +88,19 @@
     }
 
     public static String decryptUseGivenKey(String encryKey, String datas, String encryType) {
+        return decryptUseGivenKey(encryKey, datas, encryType, null);
+    }
+
+    /**
+     * Decrypts with the given initialisation vector, which must be the one used to encrypt.
+     * A null iv behaves like the overload without it; any failure still yields null.
+     */
+    public static String decryptUseGivenKey(String encryKey, String datas, String encryType, byte[] iv) {
         try {
             byte[] byteDatas = Base64.decode(datas, Base64.NO_WRAP);
             // The key string is turned into bytes with the platform default charset, and so is the
             // plaintext on the next line.
-            byte[] decryDatas = decryptUseGivenKey(encryKey.getBytes(), byteDatas, encryType);
+            byte[] decryDatas = decryptUseGivenKey(encryKey.getBytes(), byteDatas, encryType, iv);
             return new String(decryDatas);
         } catch (Exception e) {
             e.printStackTrace();
